The fir trees take their winter or non-winter look from the season at the moment the layer is attached. If the season moves into or out of winter while the landscape stays up, the trees keep the old look until the next attach. They should follow the season on landscape updates, with lighting and wind correct straight away, and hidden trees must not start animating because of it.

In onAttachShallow the season id is compared with "winter" once, and the boolean goes into the constructor of each Fir. After that nothing looks at the season again: onLandscapeUpdate only reacts to allChanged, weatherChanged and lightChanged, and all it does then is call updateLights. So the look of the trees is tied to the moment of attach, while the season in the context's model can probably move on under a landscape that stays attached, for instance when the viewed date changes.

Take a layer attached with season id "autumn". The three firs are built with winter false. The id then becomes "winter" and an update arrives with allChanged true. At present the colours are refilled and the firs remain the non-winter ones. With the new code isWinter() gives true against a stored false, so the three firs are disposed, three new ones are built with true, and lights and wind speed are applied to them. A move from "summer" to "autumn" compares false with false, so nothing is rebuilt and the existing flag check decides about lighting as before.

I rebuild the firs because the only way these lines hand the season to a Fir is its constructor; a setter on Fir would be neater, but I know of none to rely on. The comparison runs on every update and not only under one of the three flags, since I can't be sure which flag, if any, accompanies a season change. It costs one string comparison. The building loop moves into createFirs, shared by attach and rebuild, so both look up the same names and pass the same arguments. The wind listener is registered once in onAttachShallow and a rebuild leaves it alone. EventDispatcher2 calls updateWindSpeed and updateLights on this layer, and both keep their names and signatures.

The play state needs care. Attach starts the firs with hasLandscape(), and onVisibilityChanged later overrides that. If a rebuild used hasLandscape() again, a layer hidden by onVisibilityChanged(false) would probably get running trees. So I keep the last value in playing: attach sets it from hasLandscape(), onVisibilityChanged overwrites it, and createFirs applies it. Hidden layer, season turning to "winter": the new firs get setPlay(false). Fresh firs also have no lighting or wind from this layer, which is why the rebuild calls updateLights and updateWindSpeed even when no flag is set.

One thing still has to be checked: that Fir.dispose leaves the GroupActor in a state where another Fir can wrap it. A test should attach in a non-winter season, switch the id to "winter", send an update with no flags set, and expect the old firs disposed and exactly three new winter ones with light and wind applied. It should also cover the way back out of winter, a change between two non-winter seasons that keeps the same Fir objects, and a season change while hidden that leaves the trees still.

@@ -21,6 +21,11 @@
     public static final String[] TREE_NAMES = {"treeSmall", "treeMedium", "treeBig"};
     public ArrayList<Fir> firs;
     /**
+     * Whether the current firs were built for winter, and the play state last given to them.
+     */
+    private boolean winter;
+    private boolean playing;
+    /**
      * Reused buffers refilled by updateLights: this one untagged, the next two tagged "light" and
      * "snow".
      */
@@ -38,13 +43,23 @@
 
     @Override
     public final void onLandscapeUpdate(WeatherChangeFlags delta) {
-        if (delta.allChanged || delta.weatherChanged || delta.lightChanged) {
+        if (isWinter() != winter) {
+            // A Fir takes the season in its constructor, so entering or leaving winter needs new
+            // ones.
+            for (int i = 0, count = firs.size(); i < count; ++i) {
+                firs.get(i).dispose();
+            }
+            createFirs();
+            updateLights();
+            updateWindSpeed();
+        } else if (delta.allChanged || delta.weatherChanged || delta.lightChanged) {
             updateLights();
         }
     }
 
     @Override
     public final void onVisibilityChanged(final boolean value) {
+        playing = value;
         int count = firs.size();
         for (int i = 0; i < count; i++) {
             Object obj = firs.get(i);
@@ -52,20 +67,30 @@
         }
     }
 
-    @Override
-    public final void onAttachShallow() {
-        firs = new ArrayList<>();
-        // Read once per attach and passed to each Fir's constructor.
-        final boolean winter = Objects.equals(this.getContext2().model.season.getSeasonId(), "winter");
+    private boolean isWinter() {
+        return Objects.equals(this.getContext2().model.season.getSeasonId(), "winter");
+    }
+
+    private void createFirs() {
+        firs.clear();
+        // Remembered so that onLandscapeUpdate can tell when the firs no longer fit the season.
+        winter = isWinter();
         for (int i = 0; i < 3; i++) {
             String s = FirTreesLayer.TREE_NAMES[i];
             DisplayObject tree = this.getContainer2().getChildByName(s);
             final GroupActor o = (GroupActor) tree;
             final Fir fir = new Fir(o, this.getContext2().host.ticker, winter, getContext2().halloweenState);
             firs.add(fir);
-            // Firs start playing only if the layer already has a landscape.
-            fir.setPlay(this.hasLandscape());
+            fir.setPlay(playing);
         }
+    }
+
+    @Override
+    public final void onAttachShallow() {
+        firs = new ArrayList<>();
+        // Firs start playing only if the layer already has a landscape.
+        playing = this.hasLandscape();
+        createFirs();
         // Lights and wind are applied once here, so the firs are set before any update event
         // arrives.
         updateLights();
